Initializing the secure-touch feature a second time without a reset in between abandons the native handle from the first time, which is never terminated or freed. Every native handle should be released exactly once, however initializations and resets follow each other, so that repeated setup leaks nothing.

initialize assigns the result of secure_touch_initialize straight to featurePointer. If a handle is already there, the only reference to it on this side is overwritten, and resetIfInitilized can later terminate and free only the newest one. With two InitializeSecureTouchFeature messages and then a reset, the first handle, call it A, is lost and only the second, B, goes through cr_secure_touch_mode_feature_term and cr_secure_touch_mode_feature_free.

The natural remedy is for initialize to run resetIfInitilized before asking for a new handle. On its own that is not enough, because the reset is guarded by ::featurePointer.isInitialized, and a lateinit property stays initialized forever once assigned. Initialize, reset, initialize would then release A a second time. So I track separately whether the current handle is still held: a private boolean becomes true after the assignment and false after the free, and the reset checks that instead. Making featurePointer nullable would express the same thing, but it changes the type of a property that other code may read, so I leave its declaration alone.

I release the old handle before creating the new one, since both would probably attach to the same card reader and two live features at once look riskier than a short gap. If secure_touch_initialize throws after that release, the boolean is still false, so a later reset does not touch the stale handle. Two initializations and a reset now terminate and free A, create B, then terminate and free B. Initialize, reset, initialize releases A once and leaves B held.

One consequence callers can notice is that a second reset in a row does nothing, where today it repeats both native calls on the same handle. CardreaderFeatureHolder calls resetIfInitilized and needs no change. The comment on the reset has to cover the already freed case too. A test should pin down the order of native calls for both sequences, and that a reset before any initialization still makes none.

@@ -34,6 +34,12 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_secure_touch_mode_feature_t
 
+  /**
+   * True while featurePointer refers to a handle that has not been freed yet. The lateinit check
+   * cannot tell, because the property stays initialized after a reset.
+   */
+  private var holdsFeature = false
+
   override fun handleMessage(
     message: ReaderInput.SecureTouchFeatureMessage,
     context: Unit?
@@ -51,20 +57,24 @@
   }
 
   private fun initialize() {
+    // A repeated initialization replaces the handle, so release the previous one first.
+    resetIfInitilized()
     featurePointer = secure_touch_initialize(
         cardreaderProvider.cardreaderPointer(),
         this
     )
+    holdsFeature = true
   }
 
   /**
    * Same term-then-free order as the secure-session feature; nothing happens if initialization
-   * never ran.
+   * never ran or the handle has already been freed.
    */
   override fun resetIfInitilized() {
-    if (::featurePointer.isInitialized) {
+    if (holdsFeature) {
       cr_secure_touch_mode_feature_term(featurePointer)
       cr_secure_touch_mode_feature_free(featurePointer)
+      holdsFeature = false
     }
   }
 
